When a font is taken out of the web font list (for example after it is downloaded) and later put back through addFont, it always lands at the end of the list. The next time listeners get a copy, that font sits out of place instead of where the server listed it, so the undownloaded fonts screen reshuffles after every download and delete. Fonts that were put back should return to their original place in the web list. Fonts the server never listed should still go at the end, and the existing duplicate check should stay.

Today `addFont` checks `mList.contains(fontBean)` and, if the font is missing, calls `mList.add(fontBean)`, which always appends. `removeFont` simply calls `mList.remove(fontBean)`. The fragment that shows undownloaded fonts uses these two as a pair: it removes a bean when the font is downloaded and adds it back when it becomes undownloaded again. Because `addFont` only appends, every such round trip moves the font to the tail of `mList`. The copies handed out later by `request()` inherit that drifted order.

The cause is that the manager keeps no record of the order the server gave. `success` clears `mList` and refills it from `t`, so at that moment the list order is the server order. After the first removal, though, nothing remembers where the removed bean stood. To restore a bean's position I need a record that outlives removals. I will keep an `ArrayList<Integer>` of font ids, `mOrderIds`, and rebuild it in `success` from `t` in iteration order, right next to the `mList.addAll(t)` that already lives there. I use ids rather than the beans themselves because `getId()` is already the identity that `resolveResult` uses when it tracks `maxId`. Ids also stay meaningful even if the fragment later passes back a different bean instance.

`resolveResult` also builds beans from protobuf fonts and appends them to `mList` without clearing it first. To keep the order record consistent, it should note each web font's id as well. That includes fonts it skips because they are already in the local custom list, since those are exactly the fonts that may later be deleted locally and come back through `addFont`. Because `resolveResult` does not clear, it should only add an id that is not already recorded, so repeated runs do not grow the record with duplicates. Its comment needs one more sentence to say this.

I considered sorting `mList` by id on every `addFont`, but nothing in the code says the server orders fonts by id. Sorting would also reorder fonts that were never moved. Inserting at the right index touches only the new bean. A private `findInsertPosition` looks up the bean's index in `mOrderIds`. If the id is unknown it returns `mList.size()`, which keeps today's append behaviour for fonts the server never listed. Otherwise it walks `mList` and returns the first index whose bean either has a larger order index or has no known order. Known fonts therefore stay in server order, and unknown fonts stay at the tail.

For example, say `success` receives fonts with ids 3, 7 and 9, so `mOrderIds` is [3, 7, 9] and `mList` is [3, 7, 9]. The user downloads font 7, `removeFont` leaves [3, 9], and then the user deletes it. Under the present code, `addFont` gives [3, 9, 7]. Under the new code the order index of 7 is 1. Position 0 holds 3 with index 0, which is not greater. Position 1 holds 9 with index 2, which is greater, so 7 goes in at position 1 and `mList` is again [3, 7, 9]. A font with id 12 that the server never sent has order index -1, so it is appended, just as today.

Some edge cases need care. If `t` contains the same id twice, `indexOf` finds the first occurrence, so the order is still well defined. If `mList` is empty, the loop does not run and the result is 0, the same as appending. The duplicate guard `!mList.contains(fontBean)` stays in front, so calling `addFont` twice still keeps a single entry. `removeFont` needs no change: removing a bean does not touch `mOrderIds`, which is the whole point of the record.

Callers see no new method and no new signature. `addFont(FontBean)` still returns nothing and still adds the font. The only observable difference is where the font ends up in the clones that listeners receive later. The comment on `addFont` will say that re-added web fonts go back to their listed position and other fonts are appended. The class header comment stays accurate, because `success` still replaces the list.

A test should drive `success` with three beans and remove the middle one. It should re-add that bean, trigger `request()` in the non-sending state, and check that the listener's copy is back in the original order. A second case should add a bean whose id was never listed and check that it lands last. A third should remove and re-add the first bean and check that it returns to position 0.

@@ -32,6 +32,11 @@
 	 */
 	private HashSet<ReqFontInterface> mFontInterfaces = new HashSet<ReqFontInterface>();
 	private ArrayList<FontBean> mList = new ArrayList<FontBean>();
+	/**
+	 * Ids of the web fonts in the order the server listed them, kept even after fonts are removed
+	 * from mList so that addFont can put them back where they were.
+	 */
+	private ArrayList<Integer> mOrderIds = new ArrayList<Integer>();
 
 	private WebFontManager() {
 		super();
@@ -70,6 +75,10 @@
 
 		mList.clear();
 		mList.addAll(t);
+		mOrderIds.clear();
+		for (FontBean bean : t) {
+			mOrderIds.add(Integer.valueOf(bean.getId()));
+		}
 		for (ReqFontInterface mInterface : mFontInterfaces) {
 			mInterface.reqFontSuccess((ArrayList<FontBean>) mList.clone());
 		}
@@ -79,7 +88,8 @@
 	 * Turns each protobuf font into a FontBean and appends the ones not already in the local
 	 * custom font list, going by FontBean equality, without clearing mList first. It also records
 	 * the highest id seen, 0 when the list is empty, and clears the cached font list when that
-	 * list is flagged to show new fonts.
+	 * list is flagged to show new fonts. The id of every web font, local or not, is remembered in
+	 * listed order unless it is already known.
 	 */
 	private void resolveResult(NoCropInfo.FontRes result) {
 		ArrayList<FontBean> localList = LocalFontManager.instance().getCustomFontBean(true);
@@ -88,6 +98,10 @@
 		for (NoCropInfo.Font font : webFonts) {
 			FontBean bean = new FontBean();
 			bean.setFontBean(font);
+			Integer id = Integer.valueOf(bean.getId());
+			if (!mOrderIds.contains(id)) {
+				mOrderIds.add(id);
+			}
 			if (bean.getId() > maxId) {
 				maxId = bean.getId();
 			}
@@ -115,11 +129,31 @@
 	}
 
 	/**
-	 * Skips fonts already in the list by equality, so repeated adds keep a single entry.
+	 * Skips fonts already in the list by equality, so repeated adds keep a single entry. A font
+	 * the server listed goes back to its listed position, ahead of the fonts listed after it; any
+	 * other font is appended at the end.
 	 */
 	public void addFont(FontBean fontBean) {
 		if (!mList.contains(fontBean)) {
-			mList.add(fontBean);
+			mList.add(findInsertPosition(fontBean), fontBean);
 		}
 	}
+
+	private int getOrder(FontBean fontBean) {
+		return mOrderIds.indexOf(Integer.valueOf(fontBean.getId()));
+	}
+
+	private int findInsertPosition(FontBean fontBean) {
+		int order = getOrder(fontBean);
+		if (order < 0) {
+			return mList.size();
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			int other = getOrder(mList.get(i));
+			if (other < 0 || other > order) {
+				return i;
+			}
+		}
+		return mList.size();
+	}
 }
